Every keystroke in the retweet composer copies the whole draft into a new String. The '@' check copies it and the length counter copies it again. Each picture change copies the text twice, once to trim it and once to measure it. The results are thrown away right after a length or one-character check. The watcher should answer the same questions without copying, so typing stays light as drafts grow. The send button and counter must behave exactly as today.

The TextWatcher on et_content runs on every change. In onTextChanged, every insert builds contentStr with s.toString() just to look at one character left of the cursor. It also calls et_content.getSelectionEnd() three separate times in the same condition. Then afterTextChanged calls s.toString().length() only to get a count. s is already the live CharSequence, so both copies are wasted. Each one costs time and memory in proportion to the draft. onPictureChanged does the same work twice over: et_content.getText().toString().trim() builds a copy and then a trimmed copy only to compare the length with 0. A second toString() then measures against 140.

I want to read the CharSequence directly. In onTextChanged I read getSelectionEnd() once into a local cursor. The bounds test and s.charAt(cursor - 1) then run on s. The old TextUtils.isEmpty guard becomes redundant, because cursor - 1 >= 0 together with cursor - 1 < s.length() already implies a non-empty text. I keep the comment's example and its note about the bounds protecting charAt. In afterTextChanged, s.length() gives the same count as s.toString().length(), since the String copy has exactly the same chars. The "raw characters, spaces included" comment stays true. In onPictureChanged, TextUtils.getTrimmedLength trims leading and trailing chars up to and including ' '. That is the same rule String.trim applies, so a blank draft still counts as empty without any copy. Editable.length() replaces the second toString().length(). The TextUtils import already exists. I considered also caching the colour lookups in afterTextChanged. I leave those as they are, because the gain is allocation, not resource access.

Edge cases: if getSelectionEnd() returns -1 with no selection, cursor - 1 is -2 and the check fails. Before the change it also failed, and neither version throws. A cursor at 0 fails the first bound, as today. The check still runs only when before == 0, so deletions never open SearchUserActivity, and isIconAt is still set to false before the picker opens. onActivityResult still uses the copying form. It runs once per picker result, not per keystroke, so I leave it alone. A test should pin down three things: typing '@' after "hi " opens the picker, deleting characters does not, and a whitespace-only draft with no pictures leaves tv_option unselected after a picture is removed.

Examples: typing "hi @" leaves the cursor at 4. Before, this built the String "hi @" and read charAt(3) after three selection lookups. Now it reads s.charAt(3) == '@' after one lookup, and the picker opens the same way. For a 141-character draft, afterTextChanged before built a 141-char String. Now it reads 141 from s.length(). The counter shows "141/140" in red and send is disabled, exactly as before. A draft of three spaces with the last picture removed gave trim().length() == 0 before and gives getTrimmedLength == 0 now, so tv_option is set unselected in both cases.

@@ -193,15 +193,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // typing '@' right before the cursor opens the user picker
                     if (before == 0) {
-                        String contentStr = s.toString();
                         // Inserts only (before == 0) are checked, and the character just left of
-                        // the cursor is tested. For example, typing '@' after "hi " leaves the
-                        // cursor at 4, and charAt(3) is '@'. The bounds checks keep charAt from
-                        // throwing when the cursor sits at 0.
-                        if (!TextUtils.isEmpty(contentStr)
-                                && et_content.getSelectionEnd() - 1 >= 0
-                                && et_content.getSelectionEnd() - 1 < contentStr.length()
-                                && contentStr.charAt(et_content.getSelectionEnd() - 1) == '@') {
+                        // the cursor is read straight from s, so the draft is not copied on every
+                        // keystroke. For example, typing '@' after "hi " leaves the cursor at 4,
+                        // and charAt(3) is '@'. The bounds checks keep charAt from throwing when
+                        // the cursor sits at 0, and they also rule out an empty text.
+                        int cursor = et_content.getSelectionEnd();
+                        if (cursor - 1 >= 0
+                                && cursor - 1 < s.length()
+                                && s.charAt(cursor - 1) == '@') {
                             // The '@' is already in the text, so chooseUser must not add another.
                             isIconAt = false;
                             SearchUserActivity.open(RetweetActivity.this);
@@ -214,7 +214,7 @@
                 public void afterTextChanged(Editable s) {
                     // Counts raw characters, spaces included, against the 140 limit shown in the
                     // label.
-                    int length = s.toString().length();
+                    int length = s.length();
 
                     tv_text_count.setText(length + "/140");
 
@@ -648,10 +648,12 @@
     public void onPictureChanged() {
         // Same rule as after picking: send stays enabled while there are pictures or non-blank
         // text, and the text is at most 140 characters.
-        if (pictures_view.getSelectedItems().isEmpty() && et_content.getText().toString().trim().length() == 0) {
+        // getTrimmedLength applies the same whitespace rule as String.trim without copying the
+        // text.
+        if (pictures_view.getSelectedItems().isEmpty() && TextUtils.getTrimmedLength(et_content.getText()) == 0) {
             tv_option.setSelected(false);
         } else {
-            tv_option.setSelected(et_content.getText().toString().length() <= 140);
+            tv_option.setSelected(et_content.getText().length() <= 140);
         }
     }
 }
